The reward list on the 我的推广 page appears in whatever order the report server sends it, so members with many records have to scan the whole list to find their biggest earnings. Show the largest rewards first, leaving the total unchanged.

Right now `receive` takes the reward list straight from `rewardQueryRepVO.getResultList().getRewardInfoList()` and passes it to `showRecords` as it is. It passes null when there is no result list. The page therefore shows records in server order. Nothing in this fragment gives the member a more useful ordering. The records already carry a numeric `getReward()` that the total loop sums, so that value can drive the ordering.

I want to sort before the records reach `showRecords`. That way the adapter, and whatever the base class does with the returned list, sees the ordered records. I sort a new `ArrayList` copy rather than the list inside the response VO. The list the VO returns may not be safely mutable, and the copy leaves the response object untouched. The comparator is an anonymous `Comparator` that uses `Double.compare(rhs.getReward(), lhs.getReward())`, which gives descending order. `Collections.sort` is stable, so records with equal rewards keep the server's order among themselves. The alternative would be to sort in `convert` or in the adapter, but that would mix presentation with data ordering and would be awkward because `showRecords` owns the list.

Edge cases. When the result list is null, I still pass null, so whatever `showRecords` does for a missing list today still happens. An empty list stays empty. The total is the same because addition does not depend on order. The only change a caller would notice is the display order. Besides the sort itself, the work needs imports for `ArrayList`, `Collections` and `Comparator`.

Take rewards 1.5 and 2.25 arriving in that order. Today the page lists 1.5 then 2.25. Afterwards it lists 2.25 then 1.5, and the total label still reads 3.75 in the yuan format. Rewards of 2.0, 5.0 and 2.0 for two different firms become 5.0, then the first 2.0, then the second 2.0. A test should check the descending order, that ties keep their relative order, that the total is unaffected, and that a null list is still passed through as null.

@@ -26,6 +26,9 @@
 import gnnt.MEBS.Sale.m6.vo.requestvo.FirmRewardQueryReqVO;
 import gnnt.MEBS.Sale.m6.vo.responsevo.FirmRewardQueryRepVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,9 +84,21 @@
     protected void receive(RepVO repVO) {
         if (repVO instanceof FirmRewardQueryRepVO) {
             FirmRewardQueryRepVO rewardQueryRepVO = (FirmRewardQueryRepVO) repVO;
+            List<FirmRewardQueryRepVO.RewardInfo> received = rewardQueryRepVO.getResultList() == null ? null
+                    : rewardQueryRepVO.getResultList().getRewardInfoList();
+            // Largest reward first; records with equal rewards keep the order the server sent.
+            List<FirmRewardQueryRepVO.RewardInfo> sorted = null;
+            if (received != null) {
+                sorted = new ArrayList<FirmRewardQueryRepVO.RewardInfo>(received);
+                Collections.sort(sorted, new Comparator<FirmRewardQueryRepVO.RewardInfo>() {
+                    @Override
+                    public int compare(FirmRewardQueryRepVO.RewardInfo lhs, FirmRewardQueryRepVO.RewardInfo rhs) {
+                        return Double.compare(rhs.getReward(), lhs.getReward());
+                    }
+                });
+            }
             List<FirmRewardQueryRepVO.RewardInfo> rewards = showRecords(rewardQueryRepVO.getResult().getRetcode(),
-                    rewardQueryRepVO.getResult().getRetMessage(),
-                    rewardQueryRepVO.getResultList() == null ? null : rewardQueryRepVO.getResultList().getRewardInfoList());
+                    rewardQueryRepVO.getResult().getRetMessage(), sorted);
             // Sums the reward of every record showRecords returned; for example, rewards of 1.5
             // and 2.25 give 3.75, shown in the yuan format.
             double total = 0;
